Interest documents leave no trace of how their amounts came about. When a proforma is started, nothing records the base amount, the rate or the period, and a due date that is missing or still in the future goes by silently. Before persistence, a document with no calculation class keeps its totals without a word, a calculation that yields nothing goes unnoticed, and a configured class of the wrong type fails without mention of the interest configuration. Support needs to explain a charged interest from the log. Amounts, stored dates and the exceptions callers receive must stay as they are.

An interest amount is decided in two moments here. The proforma fixes the inputs: base document, montoBase, tasaDeInteres, and a period running from getFechaDeVencimiento to the current date. Later, accionesPrePersistencia either returns early or loads the class named by getClaseDeCalculo and stores its result as both subtotal and total. Neither moment writes anything to a log, so someone asked why a customer was charged a given interest has only the values stored on the document to work from.

Some of the silent cases are suspicious rather than merely undocumented. The start date is copied from the due date with no look at it, so a null or a date later than now becomes the beginning of the period. The result of recalcularValorALaFecha is likewise passed to both setters even when it is null. I want those two cases at WARNING, because they suggest bad data or a bad calculation class. The ordinary inputs and the ordinary result belong at FINE, where they cost next to nothing until somebody turns them on.

The early return for a null or empty class name is different. It is a supported path: the totals already on the document are kept. PoliticaDeGestionDeInteresesReal passes the class name from its configuration, so an empty value probably just means that no calculation was configured. A warning on every such save would be noise, so I record it at FINE.

The wrong-type case needs more care. ReflectiveOperationException is already wrapped in an ExcepcionGeneral that names the class and keeps the cause, so logging it again would only duplicate it. A ClassCastException escapes as it is; its own message usually names the types, but not that the name came from the claseDeCalculo of an interest. Turning it into an ExcepcionGeneral is tempting, yet that changes what callers catch. I log it at SEVERE with that context and rethrow the same object. A cast failure inside the constructor of the calculation class arrives as an InvocationTargetException, so this catch only sees the cast made here. The comment saying the exception is not caught has to change with it.

I use java.util.logging, since it needs no new dependency. Whether the superclass already offers a logger still has to be checked; a private static one does not collide with it either way. The parameterised messages are formatted only when a record is actually published, which matters because the toString of these documents may be expensive. How readable ValorMonetarioDAO and the document look as text also remains to be checked.

One trap is the rate. The standard formatter treats a numeric parameter as a localised number with at most three decimals, so a daily rate of 0.00054 would show up as 0.001 in an English locale. Passing it through String.valueOf makes it print as 5.4E-4, which is ugly but exact. I also hold both dates in local variables, so the record, the comparison and the stored values all rest on the same two objects. The proforma record goes before aplicarProforma, so the inputs are in the log even if that step fails.

Take a base document due tomorrow. Today the period is set from tomorrow to now and nothing is said. With the change the same two dates are set, and a WARNING states that the period has no valid start, with both dates. Take claseDeCalculo equal to java.lang.String: today the cast throws a bare ClassCastException. Afterwards the same exception still comes out, preceded by a SEVERE record reading "La clase de calculo configurada java.lang.String no es un CalculoDeInteresesDAO".

A test can attach a handler to the logger named after the class and pin down the levels: a warning for a null and for a future due date, none for a past one, a warning for a null calculation result, and SEVERE plus the original ClassCastException for a wrong type. It should also check that the dates and totals set on the interest are what the inputs and the calculation dictate, so that diagnostics never start to influence the figures.

@@ -9,6 +9,8 @@
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.DocumentoComercialDAO;
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.InteresDAO;
@@ -20,6 +22,8 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 public class AdministradorDeInteres extends AdministradorDeDocumentoComercial<InteresDAO> {
+
+	private static final Logger LOGGER = Logger.getLogger(AdministradorDeInteres.class.getName());
 
 	public AdministradorDeInteres(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
@@ -53,10 +57,21 @@
 		getInteres().setDocumentoBase(documentoBase);
 		getInteres().setMontoBase(montoBase);
 		getInteres().setTasaDeInteres(tasaDeInteres);
-		getInteres().setFechaDeCalculoDesde(documentoBase.getFechaDeVencimiento());
+		Date fechaDesde = documentoBase.getFechaDeVencimiento();
+		getInteres().setFechaDeCalculoDesde(fechaDesde);
 		// The end date is fixed here, and accionesPrePersistencia recalculates up to this stored
 		// date, not up to the moment of persistence.
-		getInteres().setFechaDeCalculoHasta(new Date());
+		Date fechaHasta = new Date();
+		getInteres().setFechaDeCalculoHasta(fechaHasta);
+		// The rate is logged as text, because the log formatter would round a number to three
+		// decimals.
+		LOGGER.log(Level.FINE, "Proforma de interes sobre {0}: monto base {1}, tasa {2}, desde {3} hasta {4}",
+				new Object[] { documentoBase, montoBase, String.valueOf(tasaDeInteres), fechaDesde, fechaHasta });
+		// A missing or future due date is only reported, and the proforma goes on with it.
+		if (fechaDesde == null || fechaDesde.after(fechaHasta)) {
+			LOGGER.log(Level.WARNING, "Periodo de interes sin comienzo valido para {0}: vencimiento {1}, calculo hasta {2}",
+					new Object[] { documentoBase, fechaDesde, fechaHasta });
+		}
 		getAdministradorDeEstadoDelDocumento().aplicarProforma(getInteres());
 		asociarDocumentoDeReferencia(documentoBase);
 	}
@@ -82,18 +97,32 @@
 		// Without a calculation class name, null or empty, the precomputed totals are left
 		// untouched.
 		if (getInteres().getClaseDeCalculo() == null || getInteres().getClaseDeCalculo().isEmpty()) {
+			LOGGER.log(Level.FINE, "Interes sin clase de calculo, se conservan los totales precalculados");
 			return;
 		}
 		CalculoDeInteresesDAO calculoDeIntereses;
 		try {
 			// The named class needs an accessible no-argument constructor. A missing class or
-			// constructor is wrapped in ExcepcionGeneral, but a class that is not a
-			// CalculoDeInteresesDAO throws a ClassCastException that is not caught here.
+			// constructor is wrapped in ExcepcionGeneral, but for a class that is not a
+			// CalculoDeInteresesDAO the ClassCastException is logged and reaches the caller
+			// unchanged.
 			calculoDeIntereses = (CalculoDeInteresesDAO) Class.forName(getInteres().getClaseDeCalculo()).getDeclaredConstructor().newInstance();
+		} catch (ClassCastException e) {
+			LOGGER.log(Level.SEVERE, "La clase de calculo configurada " + getInteres().getClaseDeCalculo()
+					+ " no es un CalculoDeInteresesDAO", e);
+			throw e;
 		} catch (ReflectiveOperationException e) {
 			throw new ExcepcionGeneral("No se puede instanciar el calculo de intereses " + getInteres().getClaseDeCalculo(), e);
 		}
 		ValorMonetarioDAO total = calculoDeIntereses.recalcularValorALaFecha(getInteres(), getInteres().getFechaDeCalculoHasta());
+		// A missing result is only reported, and it is still stored below like any other.
+		if (total == null) {
+			LOGGER.log(Level.WARNING, "El calculo de intereses {0} no devolvio ningun total a la fecha {1}",
+					new Object[] { getInteres().getClaseDeCalculo(), getInteres().getFechaDeCalculoHasta() });
+		} else {
+			LOGGER.log(Level.FINE, "El calculo de intereses {0} devolvio el total {1} a la fecha {2}",
+					new Object[] { getInteres().getClaseDeCalculo(), total, getInteres().getFechaDeCalculoHasta() });
+		}
 		// Subtotal and total receive the same value, so nothing is added on top of the calculated
 		// interest.
 		getInteres().setSubTotalPreCalculado(total);
